The web page frame has a forward/back control bar, and the page handling keeps those buttons enabled or disabled to match the web view's history. Nothing here makes them navigate, though, so tapping them appears to do nothing. Until the first page finishes loading they also keep whatever enabled state the layout gives them. The buttons should step back and forward through the page history when tapped. They should show the correct state as soon as the page handling is set up. They should also stay correct when the history changes without a full page load.

Today `getBaseView` inflates `tw_webview_frame` and keeps the root in `mBaseView`. The only place the forward/back buttons are touched is `updateControlButtons`. That method looks up `R.id.tw_webview_goForward` and `R.id.tw_webview_goBack` and sets `setEnabled` from `canGoForward()` and `canGoBack()`. It runs only from `onPageFinished`. This class never sets a click listener on either button. The owner only calls `getBaseView` and then `initWebView(mErrorView, mWebView, mProgressBar, true)`, so it probably does not wire them either. The result is a bar whose enabled state is tracked carefully but which does nothing when tapped.

The listeners belong where the buttons first exist, right after inflation in `getBaseView`. I'll move that into a small private `initControlButtons` method. Like `updateControlButtons`, it skips a button that is missing from the layout. The listeners read `mWebView` only at click time, so it doesn't matter that `getBaseView` runs before `initWebView`. A click that comes before `initWebView` finds `mWebView` null and does nothing, and that is the one check the listeners need. Each listener also checks `canGoForward()` / `canGoBack()` before calling `goForward()` / `goBack()`. The button may still be enabled from the layout before the first refresh, and in that case a tap should simply do nothing.

I could wire the buttons inside `initWebView` instead, since the web view is known there. But `initWebView` receives its views from the caller and never looks at `mBaseView`, while the button lookup already lives next to `mBaseView`. Keeping inflation and button wiring together also means a caller that never reaches `initWebView` still gets working listeners. They just do nothing until there is a web view. I also rule out exposing public navigation methods for the owner to wire. That would push the same boilerplate into every owner, and the class comment already treats the control bar as part of this frame.

The second gap is the initial state. Before the first `onPageFinished`, the buttons keep the layout's default. I'll call `updateControlButtons()` at the end of `initWebView`. At that point `mWebView` is set, and with the owner's call order `mBaseView` is already inflated. A fresh web view has no history, so both buttons come up disabled. If `getBaseView` has not run, `updateControlButtons` still returns early on a null `mBaseView`, as it does now.

The third gap is history changes that do not fire `onPageFinished`. Examples are a same-page anchor or a script pushing history state. The WebViewClient's `doUpdateVisitedHistory` callback covers these, so I'll override it to call `super` and then `updateControlButtons()`. On a normal load it runs alongside `onPageFinished`. Refreshing twice is harmless because `updateControlButtons` only sets enabled flags. Error handling is untouched: `mLoadFailed`, `showError` and `showPage` work exactly as before.

Take an example where the user opens page A and then follows a link to page B. Under the present lines, the back button ends up enabled after B finishes, but tapping it does nothing. With the change, tapping it calls `goBack()`. Page A loads, `onPageStarted` clears `mLoadFailed`, and after `onPageFinished` back is disabled and forward is enabled. Tapping forward then returns to B. Now take the moment just after `initWebView` with nothing loaded yet. Today both buttons show as the layout defines them. With the change, both are disabled because `canGoBack()` and `canGoForward()` are false.

The header comment says the callbacks refresh the forward/back buttons and that the buttons are only updated once `getBaseView` has run. Both statements stay true. I'll add a sentence saying that `getBaseView` also makes the buttons step through the history. The comment in `getBaseView` about `attachToRoot` is unaffected. No public signature changes, and the owner's calls compile and behave as before, apart from the buttons now responding.

A test should pin down the following. After loading A then B, a click on the back button calls `goBack()`. A click on a button while the web view cannot move in that direction does not navigate. Both buttons are disabled right after `initWebView` on a fresh web view. A layout missing one button neither crashes in `getBaseView` nor in the refresh. A click before `initWebView` does nothing.

@@ -3,8 +3,9 @@
  * view, web view and progress bar to the page's load callbacks. The start, progress, error and
  * finish callbacks share the mLoadFailed flag. onPageStarted clears it, and a page-level error
  * sets it and shows the error view. onPageFinished then chooses the error view or the page by that
- * flag and refreshes the forward/back buttons. initWebView must run before any load, because the
- * callbacks read the fields it sets, and the buttons are only updated once getBaseView has run.
+ * flag and refreshes the forward/back buttons. getBaseView also makes those buttons step through
+ * the web view's history. initWebView must run before any load, because the callbacks read the
+ * fields it sets, and the buttons are only updated once getBaseView has run.
  */
 package com.eltator.mobile.widget.view;
 
@@ -50,6 +51,7 @@
 		// Passing mOwner with attachToRoot false gives the root its layout params from the owner
 		// without adding it, so the caller must add the returned view itself.
 		mBaseView = inflater.inflate(R.layout.tw_webview_frame, mOwner, false);
+		initControlButtons();
 		return mBaseView;
 	}
 
@@ -105,6 +107,14 @@
 				updateControlButtons();
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a new page finishing (for example a same-page anchor),
+				// so the buttons are refreshed here as well.
+				updateControlButtons();
+			}
+
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -135,6 +145,10 @@
 				}
 			}
 		});
+
+		// A fresh web view has no history yet, so the buttons start disabled instead of keeping
+		// the layout's state until the first page finishes.
+		updateControlButtons();
 	}
 
 	private void onLoadFailed() {
@@ -169,6 +183,33 @@
 		mWebView.setVisibility(View.VISIBLE);
 	}
 
+	/** 点击“前进/后退”按钮时在网页历史中前进/后退(布局里没有的按钮跳过) **/
+	private void initControlButtons() {
+		View goForward = mBaseView.findViewById(R.id.tw_webview_goForward);
+		View goBack = mBaseView.findViewById(R.id.tw_webview_goBack);
+		if (goForward != null) {
+			goForward.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks before initWebView has run have no web view to act on.
+					if (mWebView != null && mWebView.canGoForward()) {
+						mWebView.goForward();
+					}
+				}
+			});
+		}
+		if (goBack != null) {
+			goBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mWebView != null && mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
+		}
+	}
+
 	/** “前进/后退”按钮只在能前进/后退时可用 **/
 	private void updateControlButtons() {
 		// Without the inflated frame there are no buttons to update.
